The 错题本 test deletes a section and clears the book, but it only checks the list that is already on screen. It never reloads the list after a delete or a clear, so a list that updates locally while the server keeps the data would still pass. The test also never backs out of the "准备清空错题本,是否确认?" confirmation, so a clear that happens without the user confirming would go unnoticed. The test should prove that a delete and a clear last across a fresh load, and that cancelling the confirmation leaves the book as it was.

Today the scenario answers paper 1001 with three wrong choices. It checks the chapter sum of 3题, redoes the 教育与教育学 section until it shows "2 0", and then works in delete mode on the same tab. There it removes 教育目的 and reads "2题" from the chapter row. Finally it presses the header clear button, checks the dialog text, taps tv_ok and asserts that the 教育学 row is gone. Every check after the delete reads the view that was already loaded.

The file's own comment says open restarts the list each time so counts are read from a fresh load. The redo half uses that: it calls open() again before reading "2 0". The delete and clear halves never do. A row removed only from the adapter, with no server call, would satisfy "2题" and the final assertNull just the same. That is the gap. The test does not tell whether the destructive actions reach the data the server returns.

The second gap is the confirmation itself. The test taps only the positive button. If the clear went through as soon as the dialog appeared, or if dismissing the dialog still fired the request, nothing here would fail. Being able to back out of a confirmation is the reason it exists, so this needs a check.

I want to extend the one existing scenario rather than write a new test method. The state needed for these checks, a chapter with one section left and a mastered count of "2 0", is built up by the steps before them. A separate method would have to repeat answered(1001, ...) and the whole redo flow, and I don't know which choices on that paper are correct beyond the two the redo uses. Building on the existing flow keeps the data known.

After the delete I reopen the list with open() and read "2题" from the fresh chapter row. I expand 教育学 with clickRow and assert that find no longer locates 教育目的. I also assert that 教育与教育学 still reads "2 0", so deleting one section does not disturb the mastered count of its sibling. The expand matters. Without it the section rows are probably not bound at all, and the null from find would prove nothing. The reopened tab is not in delete mode, which is fine because only the header clear button is used afterwards.

For the cancel path I call Dialog.cancel() on the confirmation. That is the platform's own back-out route, the same path the back key or a tap outside takes. It does not depend on a cancel button id I cannot confirm exists. After settle() I assert the dialog is no longer showing and that the chapter row still reads "2题". Then I press clear again and confirm with tv_ok as before. The existing assertion that 教育学 disappears from the open tab stays, and one more assertion on a freshly opened list checks that the clear reached the server.

Opening the dialog now happens twice, and each time the message text should be checked. So I move "press clear, take the latest dialog, check the tv_content text" into one small helper that returns the dialog. I add an assertNotNull on the dialog, so a button that raises nothing fails with a plain assertion error and not a NullPointerException on getWindow(). The message text check stays exactly as it is today, and now it runs for both dialogs. The helper is an instance method because text and the other helpers come from QuestionTest and may not be static.

Take the example this scenario builds. Under the current lines, an app that only drops 教育目的 from its adapter passes: the open tab reads "2题", and after tv_ok the open tab has no 教育学 row. Under the new lines, the reopened list would still show the server's "3题" and a 教育目的 row, and the test fails at the first fresh read. In the other direction, an app that clears on show would currently pass. With the new lines, the row read after cancel() finds no 教育学 row, and the check that it still reads "2题" fails.

One edge is ShadowDialog.getLatestDialog() when the app reuses a single Dialog instance. The second askClear then returns the same object, shown again, which still works. If the app builds a new dialog each time, the latest one is the new one. Either way tv_ok is tapped on the dialog that is showing. The earlier list activities stay alive in the background, but the checks only read the tab that was just opened, so they do not interfere.

I also update the file comment and the class Javadoc. They should say that the delete and the clear are both checked against a fresh load and that a cancelled clear leaves the book alone, so the stated purpose matches what the test now pins down. No existing assertion is dropped or loosened; every current check still runs in the same order, with new checks placed between them.

@@ -1,8 +1,9 @@
 /*
  * Answers a paper with some wrong choices and follows the wrong answers through 错题本. Counts are
  * read per chapter and per section. A section redo moves questions from not mastered to mastered.
- * Delete mode removes one section and a confirmed clear empties the book. open restarts the list
- * each time, so counts are read from a fresh load.
+ * Delete mode removes one section and a confirmed clear empties the book, while a cancelled clear
+ * keeps it. open restarts the list each time, so counts are read from a fresh load, and both the
+ * delete and the clear are checked again on a reopened list.
  */
 package com.ixderel.ycgk.ui.mine;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** Wrong answers land in 错题本 by chapter and section; redo marks them mastered; delete and clear. */
+/**
+ * Wrong answers land in 错题本 by chapter and section; redo marks them mastered; delete and clear
+ * last across a reload, and cancelling the clear confirmation changes nothing.
+ */
 public class WrongBookTest extends QuestionTest {
     @Test
     public void wrongAnswersAreRedoneDeletedAndCleared() {
@@ -51,13 +55,29 @@
         // with its one question, so 3 becomes 2题.
         click(row(tab, "教育目的"), R.id.delete);
         assertEquals("2题", text(row(tab, "教育学"), R.id.sum));
-        header(tab, R.id.clear).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("准备清空错题本,是否确认?", text(ask.getWindow().getDecorView(), R.id.tv_content));
+
+        // A fresh load shows the removal reached the server: the section stays gone and its
+        // sibling keeps its mastered count.
+        tab = open();
+        assertEquals("2题", text(row(tab, "教育学"), R.id.sum));
+        clickRow(tab, "教育学", R.id.lay_title);
+        assertNull(find(tab, "教育目的"));
+        assertEquals("2 0", counts(tab, "教育与教育学"));
+
+        // Backing out of the confirmation leaves the book as it was.
+        Dialog ask = askClear(tab);
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals("2题", text(row(tab, "教育学"), R.id.sum));
+
+        ask = askClear(tab);
         ask.findViewById(R.id.tv_ok).performClick();
         settle();
         // After a confirmed clear, the chapter row no longer exists.
         assertNull(find(tab, "教育学"));
+        // Reopening shows the clear reached the server, not just the list on screen.
+        assertNull(find(open(), "教育学"));
     }
 
     /**
@@ -72,6 +92,15 @@
     private String counts(View tab, String section) {
         View r = row(tab, section);
         return text(r, R.id.done) + " " + text(r, R.id.redone);
+    }
+
+    /** Presses the tab's clear button and returns the confirmation it raises. */
+    private Dialog askClear(View tab) {
+        header(tab, R.id.clear).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals("准备清空错题本,是否确认?", text(ask.getWindow().getDecorView(), R.id.tv_content));
+        return ask;
     }
 
     /** The tab's own button, outside the list rows. */
